The balance screen always lets the user tap the withdrawal button, even when the balance is zero or the whole balance is a deposit that cannot be withdrawn. The response already carries the deposit amount, but the screen ignores it. The note view under the balance stays empty, and a failed load looks the same as a successful one.

The button should be usable only when there is something to withdraw. When a deposit is held back, the user should see how much of the balance is deposit and how much can be withdrawn. A failed load should be stated plainly.

Today onNext stores the balance string in myBalance and writes it into tvBalanceMoney with "元" appended. It then runs `if (TextUtils.isEmpty(myBalanceM.getResultObj().getDepositMoney())) { }`, a check with an empty body. The deposit is read and then thrown away. Nothing in the success or error path touches tvTiXian or tvNote. The withdrawal button therefore keeps whatever state the layout gives it, whatever the server answers.

That is the gap. The withdrawal screen is opened for a result under code 111, so a user with "0.00" can open it and only learn there that there is nothing to take out. The same happens to a user whose entire balance is a held deposit. The class already has changeTiXianStatus, which grays and disables tvTiXian. Its own comment says a disabled TextView performs no clicks, so the click binding in onViewClicked never fires for it. The means to block the button exist. They are just never driven by the data.

My plan is one small method that takes the balance string and the deposit string and decides two things: whether the button is enabled, and what the note says. onNext calls it right after setting the balance text, in place of the empty if. The withdrawable amount is the balance minus the deposit, clamped at zero. The button is enabled only when that amount is strictly above zero. When the deposit is above zero, tvNote becomes visible and reads "其中押金X元不可提现，可提现金额Y元". Otherwise it is hidden.

The arithmetic uses BigDecimal rather than double. These are money strings like "12.50", and subtracting them as doubles can produce values like 2.4999999. That would show up in the note text. For the same reason I keep the comparison on signum() and avoid comparing against a double constant. Both amounts in the note go through setScale(2, RoundingMode.HALF_UP) and toPlainString(). A deposit of "10" then reads "10.00", matching the two-decimal form the balance usually arrives in. The import block gains java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Parsing goes through a parseMoney method. It returns null for an empty string, as TextUtils.isEmpty already judges it in this class, and for anything new BigDecimal rejects with NumberFormatException. The input is trimmed first so stray spaces from the server do not fail the parse. The two nulls are treated differently. An unreadable deposit counts as no deposit, and so does a negative one. The old code treated an empty deposit as nothing special, and holding back money because of a malformed field would be worse than the status quo. An unreadable balance is different, because then I cannot say anything about what is withdrawable. That case goes to the failure state.

The failure state is its own method, showBalanceError. It disables the button through changeTiXianStatus(false), sets tvNote to "余额获取失败，暂不可提现" and makes it visible. onError calls it after printing the stack trace and dismissing waitDialog. The dismiss stays where it is, so the comment above waitDialog.show() about both terminal callbacks closing the dialog remains true. A failed reload after a successful one leaves the old figure in tvBalanceMoney, because the code never clears that text. The button, however, is disabled and the note says the load failed. I prefer that to keeping an enabled button based on stale data.

The state before any response matters too. onCreate binds the views, sets the title and starts getMyBalance. Between that moment and onNext the button would still be tappable. I call changeTiXianStatus(false) and hide tvNote in onCreate, before getMyBalance. The screen then starts in the "nothing known yet" state, and only a successful, readable response turns the button on. This matches the existing comment on myBalance, which says the field stays "0.00" until the first response. The button now behaves like a zero balance until that point.

I considered guarding the tv_tixian case in onViewClicked with a check on the computed amount instead. That duplicates what setEnabled already does, and it still leaves the button looking active. Changing the enabled state is the visible, honest signal, and changeTiXianStatus already couples color and enabled state. I also considered passing the withdrawable amount to the withdrawal screen as an extra. That screen does not read such an extra today, and the contract with it should stay as it is. So I leave the intent under code 111 untouched. onActivityResult keeps its condition of request code 111 with result code 0. Every reload it triggers goes through onNext or onError again, so the button and note are recomputed after each return from withdrawal.

Two examples show the difference. With balance "12.50" and deposit "10", the current code shows "12.50元", leaves the button as laid out and leaves tvNote untouched. The new code shows "12.50元", computes 2.50, enables the button and shows "其中押金10.00元不可提现，可提现金额2.50元". With balance "5.00" and deposit "10.00", the current code again allows the tap. The new code clamps the difference to zero, disables the button and grays it. It shows "其中押金10.00元不可提现，可提现金额0.00元", so the user sees why.

Two more cases. With balance "0.00" and an empty deposit, the new code disables the button and hides the note, since there is no deposit to explain. With balance "3" and an empty deposit, it enables the button and hides the note. The balance label keeps its existing format in every case: the raw server string plus "元". Only tvNote uses the normalized two-decimal form.

Two comments need updating. The header comment describes what the class does with the balance. I add a sentence saying that the withdrawal button follows the balance minus the deposit and that tvNote explains a held deposit or a failed load. The comment beside tvTiXian.setEnabled(status) explains that disabling stops clicks. I extend it to say this is what keeps the withdrawal screen closed when nothing can be withdrawn or the load failed, because that is now the reason the call matters.

Nothing that other code depends on changes. onViewClicked keeps its signature and the four ids it handles, so the generated view binding still calls it as before. The class name, the launch path from other screens and the request to retrofitService are unchanged. The new methods are private. No stored value or request format changes, and the server strings are only read.

A test should pin down the arithmetic and the view outcome. Cases: "12.50" with "10" enables the button and shows 2.50 in the note. "5.00" with "10.00" disables it and shows 0.00. "0.00" with "" disables it and hides the note. "3" with "abc" treats the deposit as none and enables the button. An unparseable balance such as "" disables the button and shows the failure text. An onError callback disables the button and shows the failure text. The state right after onCreate, before any callback, should be disabled with the note hidden.

@@ -4,7 +4,8 @@
  * getMyBalance. Its RxJava chain runs the request on an io thread, then writes the result into
  * myBalance and the balance label on the main thread. The withdrawal screen is opened for a result
  * under request code 111, and onActivityResult reloads the balance when that screen returns, so
- * both places must use the same code.
+ * both places must use the same code. The withdrawal button is enabled only when the balance
+ * minus the held deposit is above zero, and tvNote explains a held deposit or a failed load.
  */
 package com.welvano.Mine;
 
@@ -29,6 +30,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyBanlanceActivity extends BaseActivity {
 
     @BindView(R.id.tv_right)
@@ -52,6 +56,9 @@
         setContentView(R.layout.activity_my_banlance);
         ButterKnife.bind(this);
         changeTitle("我的余额", true);
+        // Withdrawal stays unavailable until a balance has been loaded and checked.
+        changeTiXianStatus(false);
+        tvNote.setVisibility(View.GONE);
         getMyBalance();
     }
 
@@ -92,6 +99,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         waitDialog.dismiss();
+                        showBalanceError();
                     }
 
                     @Override
@@ -100,10 +108,63 @@
                         // The server string is shown unchanged with the currency suffix appended,
                         // e.g. "12.50" becomes "12.50元".
                         tvBalanceMoney.setText(myBalance + "元");
-                        if (TextUtils.isEmpty(myBalanceM.getResultObj().getDepositMoney())) {
-                        }
+                        updateWithdrawState(myBalance, myBalanceM.getResultObj().getDepositMoney());
                     }
                 }));
+    }
+
+    /**
+     * Works out how much of the balance can be withdrawn and updates the withdrawal button and the
+     * note under the balance. The deposit is held back, so the withdrawable amount is the balance
+     * minus the deposit, never less than zero. An unreadable balance disables withdrawal; an empty,
+     * unreadable or negative deposit counts as none.
+     */
+    private void updateWithdrawState(String balance, String deposit) {
+        BigDecimal balanceValue = parseMoney(balance);
+        if (balanceValue == null) {
+            showBalanceError();
+            return;
+        }
+        BigDecimal depositValue = parseMoney(deposit);
+        if (depositValue == null || depositValue.signum() < 0) {
+            depositValue = BigDecimal.ZERO;
+        }
+        BigDecimal withdrawable = balanceValue.subtract(depositValue);
+        if (withdrawable.signum() < 0) {
+            withdrawable = BigDecimal.ZERO;
+        }
+        changeTiXianStatus(withdrawable.signum() > 0);
+        if (depositValue.signum() > 0) {
+            tvNote.setText("其中押金" + depositValue.setScale(2, RoundingMode.HALF_UP).toPlainString()
+                    + "元不可提现，可提现金额"
+                    + withdrawable.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元");
+            tvNote.setVisibility(View.VISIBLE);
+        } else {
+            tvNote.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Blocks withdrawal and tells the user the balance could not be loaded.
+     */
+    private void showBalanceError() {
+        changeTiXianStatus(false);
+        tvNote.setText("余额获取失败，暂不可提现");
+        tvNote.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a money string from the server, returning null when it is empty or not a number.
+     */
+    private BigDecimal parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -116,7 +177,8 @@
             tvTiXian.setTextColor(Color.GRAY);
         }
         // Disabling the view also stops its click binding from firing, because a disabled TextView
-        // performs no clicks.
+        // performs no clicks. This keeps the withdrawal screen closed while nothing can be
+        // withdrawn or the balance failed to load.
         tvTiXian.setEnabled(status);
     }
 
